A clinical data sharing role holds two separate consent statuses, one for fitting software and one for everything else, but it cannot say which of them is still waiting for a decision. Code that wants to ask only for the missing consent has to compare each status with UNKNOWN itself and know that both exist. Let a role report which sharing purposes are undecided, whether every purpose has been decided, and the status held for a given purpose. Existing construction, equality and the JSON form must stay exactly as they are.

The class exposes its consent information as two independent properties, fittingSoftwareClinicalDataSharing and otherClinicalDataSharing, each a CDMEnumValue of CDMConsentStatus. Both default to the wrapped UNKNOWN, and the companion comment says what that means: UNKNOWN is used when no consent decision is given. So the role already holds everything needed to tell whether somebody still has to be asked. It just never states it.

The cause is that the two properties have nothing in common beyond their type. Anyone who wants the open questions has to read both, compare each with CDMConsentStatus.UNKNOWN.asCDMValue, and keep their own label for which one matched. Testing only one of them is an easy slip, and it compiles without complaint. The rule that UNKNOWN means undecided belongs beside the statuses, where the defaults already rely on it.

I want a small nested enum, SharingPurpose, with FITTING_SOFTWARE and OTHER, because the answer has to name which consent is missing. Returning the statuses themselves would be useless, since every undecided one is the same UNKNOWN value. Returning the Key strings would work, but it would tie callers to JSON field names and give them no exhaustive when. On top of the enum, consentFor maps a purpose to its status, undecidedPurposes filters the purposes by that status, and isFullyDecided is true when that list is empty. Because consentFor uses an expression when over the enum without an else, a third purpose cannot be added later without someone supplying its status.

For the comparison I use a private UNDECIDED value in the companion rather than the two DEFAULT constants. They hold the same thing today, but they answer a different question: what a new role starts with. If a default ever moved to another status, comparing against it would quietly report that status as undecided. Keeping the meaning separate costs one line and avoids that trap.

Take a role built with no arguments. At present both properties return the wrapped UNKNOWN, and the caller must draw the conclusion. With the new members, undecidedPurposes gives FITTING_SOFTWARE then OTHER, and isFullyDecided is false. Now take a role whose fitting software status is something other than UNKNOWN while the other is left at its default: the list holds only OTHER, isFullyDecided is still false, and consentFor(FITTING_SOFTWARE) returns exactly the status that was passed in. Only when both differ from UNKNOWN is the list empty. A refusal counts as a decision here, so isFullyDecided must not be read as permission to share, and its comment has to say so.

The comparison relies on equality of CDMEnumValue. That type probably compares by content, but I still have to check how it treats a status text it does not recognise. Such a value would count as decided if it is not equal to the wrapped UNKNOWN. I prefer that to guessing at its internals from here, and it is the same answer a caller comparing by hand would get today.

Both new properties are computed getters with no backing field, so they add no state and always agree with the two statuses. They need no place among the four values that equals, hashCode and toJson cover, and the header comment should mention this so nobody later adds them to one of the three. The constructor keeps its parameters, so the copy function that passes both statuses and lastModified by position still compiles, as does the construction in VirtualRemoteCheckDao. DataSharingUtils, which picks these roles out of a list, could use the new members later but does not have to.

Tests should pin down the default role, each status decided alone, and both decided, checking the order of the list as well as its contents. One more should confirm that consentFor returns the matching status for each purpose when the two differ, since swapped branches would then return the wrong one. A last one should assert that the JSON map still has only its existing keys.

@@ -3,7 +3,9 @@
  * software and other, plus optional audit data passed to CDMRelationshipRole. Both statuses
  * default to UNKNOWN, and every instance reports the companion SCHEMA. equals, hashCode and toJson
  * all cover the same four values: both statuses, lastModified and schema. The Key names used by
- * toJson are the ones the parsing functions read back.
+ * toJson are the ones the parsing functions read back. Which purposes are still undecided is
+ * derived from the two statuses on each call, so it is not a further value for equals, hashCode or
+ * toJson to cover.
  */
 package com.privario.cdm
 
@@ -15,6 +17,28 @@
 
     val fittingSoftwareClinicalDataSharing: CDMEnumValue<CDMConsentStatus> = fittingSoftwareClinicalDataSharing
     val otherClinicalDataSharing: CDMEnumValue<CDMConsentStatus> = otherClinicalDataSharing
+
+    /**
+     * The purposes whose status is still UNKNOWN, in the order SharingPurpose declares them.
+     */
+    val undecidedPurposes: List<SharingPurpose>
+        get() = SharingPurpose.values().filter { consentFor(it) == UNDECIDED }
+
+    /**
+     * True once no purpose is left at UNKNOWN. A refusal is a decision too, so this does not mean
+     * that sharing is allowed.
+     */
+    val isFullyDecided: Boolean
+        get() = undecidedPurposes.isEmpty()
+
+    /**
+     * The consent status this role holds for the given purpose.
+     */
+    fun consentFor(purpose: SharingPurpose): CDMEnumValue<CDMConsentStatus> =
+        when (purpose) {
+            SharingPurpose.FITTING_SOFTWARE -> fittingSoftwareClinicalDataSharing
+            SharingPurpose.OTHER -> otherClinicalDataSharing
+        }
 
     /**
      * Every instance reports the shared companion SCHEMA, so this schema term in equals only
@@ -63,6 +87,15 @@
             "CDMClinicalDataSharingRelationshipRole",
         )
 
+    /**
+     * What clinical data may be shared for. Each purpose has its own consent status, which
+     * consentFor looks up.
+     */
+    enum class SharingPurpose {
+        FITTING_SOFTWARE,
+        OTHER,
+    }
+
     object Key {
         const val FITTING_SOFTWARE_CLINICAL_DATA_SHARING = "fittingSoftwareClinicalDataSharing"
         const val OTHER_CLINICAL_DATA_SHARING = "otherClinicalDataSharing"
@@ -82,6 +115,11 @@
         val DEFAULT_FITTING_SOFTWARE_CLINICAL_DATA_SHARING = CDMConsentStatus.UNKNOWN.asCDMValue
         val DEFAULT_OTHER_CLINICAL_DATA_SHARING = CDMConsentStatus.UNKNOWN.asCDMValue
         /**
+         * The status that counts as undecided. Kept apart from the defaults above, so that changing
+         * a default does not change what undecided means.
+         */
+        private val UNDECIDED = CDMConsentStatus.UNKNOWN.asCDMValue
+        /**
          * The major part of "2.0" is the ceiling fromJsonStrict accepts. updateJson also uses this
          * schema when migrating data written under 1.0 or older.
          */
